When a learner taps the wrong picture, only a red error mark appears on that picture, and nothing shows which picture was right. The view should offer an option to also mark the correct picture after a wrong tap, so a mistake still teaches the answer. It should stay off by default.

Today the 200 ms runnable in `ChoiceClickListener` marks only the tapped image. It compares the tapped choice's input text with `targetWord` and puts `correct` or `error` on `result1View` or `result2View`. The other result view keeps whatever visibility it had, and the game activity resets both result views to GONE for each question. So after a wrong tap the right picture is never marked. Take choices [cat, dog] with target cat: tapping the second image shows `error` over dog, and the first image stays unmarked.

I want a public boolean option, next to `answerEnabled`, that the owning activity can turn on the same way it sets `answerEnabled` and `imageChoiceGameActivity`. A public field matches how the view is configured now. It defaults to false, so existing games and the test that taps by index see exactly today's marks. When the option is on, the same 200 ms runnable also checks the other choice after a wrong tap. If that choice matches the target, `correct` goes on the other result view. I do this inside the existing runnable rather than in a separate delayed step so that both marks appear together. I also reuse the raw `contentEquals` comparison that the runnable already uses, so the two marks cannot disagree with each other. With the option on in the example above, dog shows `error` and cat shows `correct`. A right tap changes nothing, because the other image is only considered when the tapped one is wrong.

Edge cases: the other index is 1 − choice. I guard it with a size check on `choices`, so a short list cannot make the other-choice lookup throw. A null other choice is skipped. If neither choice matches the target, for example because of trailing spaces, nothing extra is marked, and no choice is wrongly shown as correct. `getAnswer` and the 500 ms report are untouched, so the reported `TestItem` stays the same.

A test should turn the option on and tap the wrong image. It should then check that both result views are VISIBLE after the delay. It should also check that with the option off the untapped result view stays GONE.

@@ -78,6 +78,12 @@
      * Image taps are ignored until this is true.
      */
     public boolean answerEnabled = false;
+
+    /**
+     * When true, a wrong tap also puts the correct mark over the other image, so the user sees
+     * the right answer. Off by default, in which case only the tapped image is marked.
+     */
+    public boolean revealCorrectOnError = false;
 
     public ImageChoiceTestView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +241,18 @@
                             result2View.setVisibility(View.VISIBLE);
                         }
 
+                        // After a wrong tap, optionally mark the other image if it holds the target.
+                        int other = choice == 0 ? 1 : 0;
+                        boolean wrong = selectedWord == null || !selectedWord.getInputText().contentEquals(targetWord.getInputText());
+                        if (revealCorrectOnError && wrong && choices.size() > other) {
+                            Word otherWord = choices.get(other);
+                            if (otherWord != null && otherWord.getInputText().contentEquals(targetWord.getInputText())) {
+                                ImageView otherResult = other == 0 ? result1View : result2View;
+                                otherResult.setImageResource(R.drawable.correct);
+                                otherResult.setVisibility(View.VISIBLE);
+                            }
+                        }
+
                     }
 
             }, 200);
